When part of a person's credits cannot be saved, the failure vanishes and the person is still stamped as freshly refreshed. The missing movies, shows or cast rows then look up to date for ten days, and a forced refresh does not repair them. One bad credit also costs the person every other credit of that kind.

A person should count as refreshed only when all their credits are stored. Credits that can be saved should be saved regardless of the others, failures should show up in the log, and cancelling a refresh should really stop it.

The last thing `loadWithOptions` does after a successful fetch is write `updatedPeople` with `lastActualisationDate` set to the current time. Before that it calls `fetchMovieCredits`, `fetchTvCredits` and `refreshCast`, and each of them wraps its whole body in `runCatching` and discards the result. The timestamp is therefore written whether the credits were stored or not, and the comment above the calls even says so.

That matters because the same date decides freshness. The cache check accepts a row when `since` is not null and at most 10, so a person whose credits failed a moment ago passes it for ten whole days. A forced load only helps a row that is not valid, so during that window it goes nowhere, and the user keeps seeing an incomplete filmography unless the caller also sets `skipCache`.

The second weakness is the granularity of the movie and show helpers. Both collect join rows in a list inside one `runCatching` and save the list after the loop. If a person has 40 movie credits and the lookup for the third one throws, the loop ends there, `saveCredits` is never reached and none of the 40 joins are written. The date is stamped all the same. With the new lines, the third credit is logged and skipped, the other 39 joins reach `saveCredits`, the helper returns false, and the date stays null.

So the helpers need to say whether they finished, and `loadWithOptions` needs to listen. I make each of them return a Boolean that is true only when everything it was given is stored. I considered letting the exceptions escape instead, but then a failure in the movie credits would stop the TV credits and the cast from being tried, and a caller that today gets a normally completed load would suddenly get an exception for a person who was saved correctly. A return value keeps the load tolerant and still carries the information.

The test code obtains the repository as the concrete `PeopleRepositoryImpl`, so the public helpers may well be called directly. Their names and parameters stay as they are, and a statement call that ignores the new Boolean still compiles. A direct caller does notice one more thing: cancellation now leaves the helper as an exception.

The three results have to be stored in variables before they are combined. If I wrote the calls directly into one condition joined with `&&`, a false result from the movies would short-circuit the shows and the cast, which would be worse than the present behaviour.

Simply skipping the final write on failure is not enough, because the first write of `updatedPeople` copies the old `lastActualisationDate` from the saved row. Suppose that date is two days old and the fetch happened because the language setting changed. The first write already stores the new `languageData`, so together with a date of two days ago the row would probably pass as valid in the new language while its credits are still the old ones. I therefore write null in that first step, and the real date only arrives once all the credits are in.

Null is a state the row can already have: a person stored for the first time has no saved date to copy, so the first write gives them null today. The freshness check handles it too, because `since` becomes null and the ten-day test fails. `isActualisedToday` is still consulted, and it probably derives from the same date; that is worth confirming. Writing null up front also covers a process that dies, or a refresh that is cancelled, between the two writes, since neither can leave an old date that claims completeness.

For the per-credit isolation I add two private functions. `runCreditStep` runs one piece of work, logs a failure under the tag the fetch error already uses, and returns false. `collectJoins` runs the join construction for each credit through `runCreditStep` and returns only the rows that succeeded. Both movies and shows use it, so the rule for a failing credit is written once. Completeness is then a comparison of two sizes, which also holds if the same title appears twice in the list, because every occurrence yields its own row or its own failure.

Catching per credit makes cancellation more pressing. `runCatching` already swallows `CancellationException`, and with a catch around each item a cancelled refresh could grind through the rest of the list, failing at every suspension point and logging each time. `runCreditStep` therefore rethrows `CancellationException` before the general catch. The general catch stays at `Throwable`, the same breadth `runCatching` has, so no other kind of failure begins to escape.

I keep `updateRange2` and `replaceRange` out of reach after a partial failure. At present a failure in the loop or in the insert prevents those calls, and they probably reconcile the stored joins with the ids in the response. The new condition preserves that: they receive the full id list, and only when every credit produced a row and the insert went through. A partial pass only supplies the rows it has, and the next complete refresh does the reconciling. An empty credit list counts as complete, so a person without shows is still stamped.

`refreshCast` has an ordering problem of its own. It calls `loadSuspend1` first and evaluates `toNetworkPersons` only as the argument of `insertSuspend`, so a conversion error strikes after the first call has taken effect. If `loadSuspend1` clears the stored cast, which seems likely, the person ends up with none. Building the rows first removes that case at no cost. An insert that fails after `loadSuspend1` can still leave the cast in that state, but the missing date now makes the person eligible for another forced refresh.

There is a price: a credit that fails every time keeps the date null for good, so every forced load of that person goes to the network. I accept that, because the rule that a saved row is fetched only with `forceRefresh` is untouched, so ordinary loads gain no requests. It also means an incomplete person is not repaired by itself; it takes the next forced load, which today has no effect inside the ten-day window.

Tests should pin four things. With one movie lookup throwing among several, the other joins are saved, `updateRange2` is not called and the stored date is null. After such a load, a second one with `forceRefresh` fetches again, and once it succeeds the date is set. A failure in the movie credits still lets the TV credits and the cast run. Finally, a `CancellationException` thrown inside a credit leaves `loadWithOptions` instead of being absorbed, with the date still null. An all-successful load should end with a current date, as it does now.

@@ -4,8 +4,9 @@
  * preference. It fetches the person, with combined credits, external ids and images, only when no
  * entity was passed in and the cache is not valid. Follow and death-warning flags are merged from
  * the arguments and the saved row before the person is written. Movie credits, TV credits and cast
- * rows are then refreshed by three helpers that swallow their own failures, and a last write
- * stamps lastActualisationDate.
+ * rows are then refreshed by three helpers that log their own failures and report whether
+ * everything was stored. The person is written without a lastActualisationDate first, and a last
+ * write stamps it only when all three helpers were complete.
  */
 package app.people
 
@@ -30,6 +31,7 @@
 import com.raltefen.tmdb.common.constant.TmdbAppendToResponseType
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,8 @@
     /**
      * Ends on one of four paths. A passed entity is only stored if it is absent. With no fetch,
      * only flags on the saved row change. A failed fetch is rethrown. A successful fetch rewrites
-     * the person and their credits.
+     * the person and their credits, and marks the person as refreshed only when every credit was
+     * stored.
      */
     override suspend fun loadWithOptions(
         people: PeopleEntity?,
@@ -72,6 +75,8 @@
             val since = dbItem.lastActualisationDate?.let {
                 Duration.ofMillis(Instant.now().toEpochMilli() - it).toDays().toInt()
             }
+            // A refresh that could not store every credit leaves the date null, so the ten-day
+            // window does not apply to it and a forced load fetches the person again.
             dbItem.isActualisedToday || (since != null && since <= 10)
         }
         // A stale saved row is still not fetched unless forceRefresh is set. skipCache only clears
@@ -165,14 +170,15 @@
         val newHasDead = if (checkDeathDate) p.deathday != null else null
         val newFollow = follow ?: savedPeople?.follow
         // Flags come from the arguments first and the saved row second. For example, follow null
-        // with no saved row gives follow false. lastActualisationDate keeps the old value for now
-        // and is stamped only after the credits are processed.
+        // with no saved row gives follow false. lastActualisationDate is cleared until the credits
+        // are stored. The row already carries the new languageData, so keeping a recent old date
+        // would make it look valid even if the credits are never completed.
         val updatedPeople = newDb.copy(
             languageData = apiLanguage,
             follow = newFollow == true,
             followDate = if (follow == false) null else followDate ?: savedPeople?.followDate,
             alreadyWarnDeath = (newHasDead ?: savedPeople?.alreadyWarnDeath) == true,
-            lastActualisationDate = savedPeople?.lastActualisationDate,
+            lastActualisationDate = null,
         )
 
         if (savedPeople != null) {
@@ -181,37 +187,46 @@
             dbPeopleRepository.getIdFor(updatedPeople)
         }
 
-        // Each helper catches its own exceptions, so the timestamp write below runs even when
-        // credit refreshes fail.
-        fetchMovieCredits(idTmdb, p.knowForMovies)
-        fetchTvCredits(idTmdb, p.knowForTvShows)
-        refreshCast(idTmdb, p.listMedia)
-
-        dbPeopleRepository.removeItem(
-            updatedPeople.copy(lastActualisationDate = System.currentTimeMillis())
-        )
-    }
-
-    // Failures are ignored
-    suspend fun refreshCast(idTmdb: Int, newCast: List<Media>) {
-        // Both calls share one runCatching. If insertSuspend throws after loadSuspend1 has run,
-        // the first call's effect stays and nothing is reported.
-        runCatching {
+        // Each helper handles its own failures, so all three run even when an earlier one is
+        // incomplete. The results are stored first because && between the calls would skip the
+        // later ones.
+        val moviesComplete = fetchMovieCredits(idTmdb, p.knowForMovies)
+        val showsComplete = fetchTvCredits(idTmdb, p.knowForTvShows)
+        val castComplete = refreshCast(idTmdb, p.listMedia)
+
+        // Without this write the date stays null, which is how an incomplete refresh is
+        // recognised the next time the person is loaded.
+        if (moviesComplete && showsComplete && castComplete) {
+            dbPeopleRepository.removeItem(
+                updatedPeople.copy(lastActualisationDate = System.currentTimeMillis())
+            )
+        }
+    }
+
+    /**
+     * Returns true when the cast rows were stored. Failures are logged and give false.
+     */
+    suspend fun refreshCast(idTmdb: Int, newCast: List<Media>): Boolean {
+        return runCreditStep("cast of person $idTmdb") {
+            // The rows are built first, so a failing conversion ends the step before
+            // loadSuspend1 has run. If insertSuspend throws, the effect of loadSuspend1 stays
+            // and the step counts as failed.
+            val castRows = toNetworkPersons(idTmdb, newCast)
             dbPeopleRepository.loadSuspend1(idTmdb)
-            dbPeopleRepository.insertSuspend(
-                toNetworkPersons(idTmdb, newCast)
-            )
-        }
-    }
-
-    // Failures are ignored
-    suspend fun fetchMovieCredits(idTmdb: Int, knownForMovies: List<KnowForMedia>) {
-        runCatching {
-            // Join rows are collected here and saved in one call after the loop. A failure
-            // mid-loop saves no joins, but movie rows inserted earlier remain.
-            val knownForIdMovies = ArrayList<MovieCastEntity>()
-            val knownForIds = knownForMovies.map { it.tmdbId }
-            knownForMovies.forEach { movie ->
+            dbPeopleRepository.insertSuspend(castRows)
+            true
+        }
+    }
+
+    /**
+     * Returns true when every movie credit was stored. A credit that fails is logged and left out,
+     * and the remaining ones are still saved.
+     */
+    suspend fun fetchMovieCredits(idTmdb: Int, knownForMovies: List<KnowForMedia>): Boolean {
+        return runCreditStep("movie credits of person $idTmdb") {
+            // Join rows are collected here and saved in one call afterwards. Movie rows inserted
+            // on the way remain, even when the join row of that movie cannot be built.
+            val knownForIdMovies = collectJoins("movie credit", knownForMovies) { movie ->
                 val dbItem = dbMoviesRepository.getItem(movie.tmdbId)
                 // An unknown movie gets a minimal row from the credit data, with unfavorited and
                 // not disappeared set and every detail field not carried by the credit left null.
@@ -239,30 +254,35 @@
                 // When a join row already exists for this movie and person, its sortOrder wins
                 // over the order from the API.
                 val oldItem = dbMoviesRepository.getRange(movie.tmdbId, idTmdb)
-                knownForIdMovies.add(
-                    MovieCastEntity(
-                        tmdbPeopleId = idTmdb,
-                        tmdbMovieId = movie.tmdbId,
-                        sortOrder = oldItem?.sortOrder ?: movie.order,
-                        character = movie.character,
-                        isCast = movie.isCast,
-                        isCrew = movie.isCrew,
-                        isGuest = false,
-                    )
+                MovieCastEntity(
+                    tmdbPeopleId = idTmdb,
+                    tmdbMovieId = movie.tmdbId,
+                    sortOrder = oldItem?.sortOrder ?: movie.order,
+                    character = movie.character,
+                    isCast = movie.isCast,
+                    isCrew = movie.isCrew,
+                    isGuest = false,
                 )
             }
             dbMoviesRepository.saveCredits(knownForIdMovies)
-            // Passes the ids of every credited movie in this response for the person.
-            dbPeopleRepository.updateRange2(idTmdb, knownForIds)
-        }
-    }
-
-    // Failures are ignored
-    suspend fun fetchTvCredits(idTmdb: Int, knowForTvShows: List<KnowForMedia>) {
-        runCatching {
-            val knownForIdTvShow = ArrayList<PeopleShowJoin>()
-            val knownForIds = knowForTvShows.map { it.tmdbId }
-            knowForTvShows.forEach { show ->
+            // Failed credits have no join row, so a shorter list means that something is missing.
+            val complete = knownForIdMovies.size == knownForMovies.size
+            // Passes the ids of every credited movie in this response for the person, but only
+            // once all of their join rows are saved.
+            if (complete) {
+                dbPeopleRepository.updateRange2(idTmdb, knownForMovies.map { it.tmdbId })
+            }
+            complete
+        }
+    }
+
+    /**
+     * Returns true when every TV credit was stored. A credit that fails is logged and left out,
+     * and the remaining ones are still saved.
+     */
+    suspend fun fetchTvCredits(idTmdb: Int, knowForTvShows: List<KnowForMedia>): Boolean {
+        return runCreditStep("TV credits of person $idTmdb") {
+            val knownForIdTvShow = collectJoins("TV credit", knowForTvShows) { show ->
                 val dbItem = dbTVShowRepository.getEntry2(show.tmdbId)
                 if (dbItem == null) {
                     // Shows missing locally are inserted from the credit through toNetworkSeason
@@ -271,22 +291,57 @@
                 }
                 // An existing join row keeps its sortOrder, as in the movie case.
                 val oldItem = dbTVShowRepository.getJoin(show.tmdbId, idTmdb)
-                knownForIdTvShow.add(
-                    PeopleShowJoin(
-                        tmdbPeopleId = idTmdb,
-                        tmdbShowId = show.tmdbId,
-                        sortOrder = oldItem?.sortOrder ?: show.order,
-                        character = show.character,
-                        isCast = show.isCast,
-                        isCrew = show.isCrew,
-                        isGuest = false,
-                    )
+                PeopleShowJoin(
+                    tmdbPeopleId = idTmdb,
+                    tmdbShowId = show.tmdbId,
+                    sortOrder = oldItem?.sortOrder ?: show.order,
+                    character = show.character,
+                    isCast = show.isCast,
+                    isCrew = show.isCrew,
+                    isGuest = false,
                 )
             }
             dbTVShowRepository.insertPeopleJoins(knownForIdTvShow)
-            // The person's show ids are passed on only after all join rows are inserted. A failure
-            // in insertPeopleJoins skips this call.
-            dbPeopleRepository.replaceRange(idTmdb, knownForIds)
+            val complete = knownForIdTvShow.size == knowForTvShows.size
+            // The person's show ids are passed on only after all join rows are inserted. A failed
+            // credit or a failure in insertPeopleJoins skips this call.
+            if (complete) {
+                dbPeopleRepository.replaceRange(idTmdb, knowForTvShows.map { it.tmdbId })
+            }
+            complete
+        }
+    }
+
+    /**
+     * Builds one join row per credit, in the order of the credits. Each credit is its own step, so
+     * one that fails is missing from the result and does not stop the others.
+     */
+    private suspend fun <T> collectJoins(
+        label: String,
+        credits: List<KnowForMedia>,
+        buildJoin: suspend (KnowForMedia) -> T,
+    ): ArrayList<T> {
+        val joins = ArrayList<T>()
+        credits.forEach { credit ->
+            runCreditStep("$label ${credit.tmdbId}") {
+                joins.add(buildJoin(credit))
+            }
+        }
+        return joins
+    }
+
+    /**
+     * Runs one part of the credit refresh and returns its result, or false when it throws.
+     */
+    private suspend fun runCreditStep(label: String, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled refresh has to stop here and must not go on with the next credit.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("TAGDEBUG", "$label not saved, exception: $e")
+            false
         }
     }
 }
